On the nearby-users screen, choosing only girls or only boys is a one-way step: neither option in the bottom sheet brings the full list back, so the user has to leave and wait for another fix. A choice made before the list has arrived is dropped without a word.

Choosing the active option again should bring everyone back, and a short message should say so when a filter goes on. The title should show which filter is active. An early choice should apply once the list arrives, and the filter should survive the activity being recreated.

The sheet offers two gender options, and each calls screening with a fixed number: 2 for girls, 1 for boys. No call asks for everyone. Once either has been tapped, the user can only swap one half of the list for the other. The full response is still held in nearUserVo, so the data is there and only a way back to it is missing.

The second gap is in the guard at the top of screening. While nearUserVo is null the method returns, and nothing records what the user asked for. When the response does arrive, setData hands nearUserVo.list to the adapter as it is. A user who taps the girls option a little early sees the sheet close and then gets everybody, which looks as if the tap was ignored.

Both gaps have the same cause: the chosen gender exists only as an argument for the length of one call. Nothing on the screen remembers it, so nothing can undo it, reapply it or tell the user about it. I therefore start by keeping the choice in a field, genderFilter, and let everything else read that field.

For the way back, the obvious idea is a third option in the sheet, but that needs a new view in the dialog layout and probably a new string resource, and I want to keep this to the screen class. Making the existing options toggle works with what is already there: tapping the active one switches it off, and tapping the other one switches over. The cost is that a toggle is not self-evident, so when a filter goes on I show a short toast saying that choosing the same option again shows everyone.

The toggle goes into a small method of its own, chooseGender, and not into screening. The reason is setData: it has to apply the remembered filter when a response lands, and that must never flip the choice. If screening itself toggled, a filter chosen early would be switched off by the very response it was waiting for. So chooseGender changes the state and screening only draws a given gender.

I take a list of three users with genders 2, 1 and 2. Under the present lines, the girls option leads to two rows, and tapping it again filters the full list by 2 once more and gives the same two rows. Under the new lines the first tap sets genderFilter to 2 and shows two rows, and the second finds it already equal to 2, sets it to 0 and shows all three. Girls followed by boys still gives the single gender 1 row, because the filter always starts from the full list.

The early case with the same three users is as follows. Today, tapping boys before the response returns at the null check, and setData then shows three rows. With the change, the tap sets genderFilter to 1 and updates the title, screening returns because there is nothing to draw yet, and when setData runs it calls screening with 1 and shows one row. With no filter chosen, setData passes 0 and the adapter receives nearUserVo.list itself, just as it does now.

I use 0 for the unfiltered state. It is the natural default for an int, and neither option passes it, so it cannot clash with a choice. Whether the server ever sends gender 0 for someone who has not filled it in still has to be checked, but it would do no harm: such a user matches neither option and appears only in the full list, which is already the case today.

A filter that can be applied by setData opens one new path I have to mind. If a response came with no list at all, the present setData would simply pass that null on to the adapter, whereas the filtering part would need a real list to walk through. With a remembered filter, that part could now run as soon as the response arrives. So screening passes the list straight on when it is null, which keeps the delivery of such a response the same with or without a filter.

Because the filter now lasts, the user needs to see that it is on; otherwise a short list looks like a quiet neighbourhood. The title bar is the one place I can already write to, since initView receives a TitleView and sets its text there. I keep that reference and append a one-character marker in brackets, 女 or 男, to the existing neighbourhood title. With no filter the title is exactly the s_neighborhood string, as it is now.

Recreation belongs to the same purpose. If the activity is rebuilt, for instance after a configuration change, an instance field starts again at its default and the filter would vanish while the user is looking at it. Storing the int in onSaveInstanceState and reading it at the start of initView solves that, and since setData applies whatever is remembered, the restored choice takes effect with the next response without any further code. On a fresh start the bundle is null, so the read is guarded. The title is set right after the restore, so the marker is correct from the first moment.

I considered keeping the choice in MMKV so that it would outlast the screen altogether. I decide against it: someone who opens nearby users tomorrow would find half the people missing because of a tap made today. Saved instance state has the right lifetime, since it covers a rebuild of this visit and nothing beyond it.

Nothing changes for the code that opens this screen. ImFragment starts it through getIntent with only a context, and the existing test builds the activity and expects an adapter with zero items. That expectation should still hold, as no response means screening never gets as far as the adapter. The toast and the title marker appear only after a user has picked an option or a choice has been restored, so a plain visit looks as it does today.

Tests should pin down the transitions more than the wording. With a mixed list, choosing girls twice should end with every user and the plain title, and girls then boys should end with only gender 1. A choice made while nearUserVo is null, followed by a response, should show the filtered rows. A recreated activity should come back with the same marker in its title and filter the next response, and a filter that matches nobody should leave zero items, after which choosing it again brings all of them back.

@@ -107,6 +107,26 @@
      */
     public List<FriendVo> friendVoList;
     /**
+     * Gender values as the filter uses them. GENDER_ALL means that no filter is on; neither sheet
+     * option passes it.
+     */
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    /**
+     * Key of genderFilter in the saved instance state.
+     */
+    private static final String STATE_GENDER_FILTER = "gender_filter";
+    /**
+     * The filter the user has chosen. It is kept even before the first response, so that setData
+     * can apply it once the list arrives.
+     */
+    private int genderFilter = GENDER_ALL;
+    /**
+     * Title bar received in initView; its text also names the active filter.
+     */
+    private TitleView titleView;
+    /**
      * Clear-location dialog, built once and reused; showContentView dismisses it when the clear
      * request succeeds.
      */
@@ -129,7 +149,13 @@
         // setFriendList.
         FriendManager.setListener(this);
         FriendManager.loadFriends();
-        title.setTitle(getString(R.string.s_neighborhood));
+        titleView = title;
+        // After a recreation the earlier filter is taken up again; the list itself is fetched anew
+        // and filtered in setData.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getInt(STATE_GENDER_FILTER, GENDER_ALL);
+        }
+        showFilterInTitle();
         ivTitleRight.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.solid));
         ivTitleRight.setVisibility(View.VISIBLE);
         adapter = new NearFriendAdapter();
@@ -336,8 +362,9 @@
     }
 
     private void setData() {
-        // Shows the full, unfiltered server list.
-        adapter.setNewInstance(nearUserVo.list);
+        // Shows the server list through the remembered filter, which may have been chosen before
+        // this response arrived. Without a filter the full list is shown.
+        screening(genderFilter);
         // The empty view with the no-data text is attached to the adapter and also covers later
         // filters with no matches.
         adapter.setEmptyView(getEmptyView(mRecyclerView, -1, getString(R.string.s_temporarily_data)));
@@ -389,13 +416,14 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_only_girl:
-                                // The girls-only option filters by gender 2 and the boys-only
-                                // option by gender 1, compared with ListBean.gender in screening.
-                                screening(2);
+                                // Each option switches its filter on, or off again if it is the
+                                // active one. The value is compared with ListBean.gender in
+                                // screening.
+                                chooseGender(GENDER_GIRL);
                                 dismiss();
                                 break;
                             case R.id.tv_only_boy:
-                                screening(1);
+                                chooseGender(GENDER_BOY);
                                 dismiss();
                                 break;
                             case R.id.tv_clear_information:
@@ -493,11 +521,47 @@
     }
 
     /**
+     * 选择筛选条件,再次选择同一选项则恢复显示全部
+     */
+    private void chooseGender(int sex) {
+        // Choosing 2 and then 2 again ends with everyone; choosing 2 and then 1 ends with gender 1.
+        if (genderFilter == sex) {
+            genderFilter = GENDER_ALL;
+        } else {
+            genderFilter = sex;
+            // The sheet has no option for the full list, so the way back is explained here.
+            showToast("再次选择同一选项可显示全部用户");
+        }
+        showFilterInTitle();
+        screening(genderFilter);
+    }
+
+    /**
+     * 在标题中显示当前筛选条件
+     */
+    private void showFilterInTitle() {
+        // Without a filter the title is the plain screen name.
+        String text = getString(R.string.s_neighborhood);
+        if (genderFilter == GENDER_GIRL) {
+            text += "(女)";
+        } else if (genderFilter == GENDER_BOY) {
+            text += "(男)";
+        }
+        titleView.setTitle(text);
+    }
+
+    /**
      * 筛选
      */
     private void screening(int sex) {
-        // Nothing to filter before the first nearby-user response.
+        // Nothing to filter before the first nearby-user response; setData calls this again with
+        // the remembered filter when it arrives.
         if (nearUserVo == null) {
+            return;
+        }
+        // Without a filter, or without a list to filter, the adapter gets what the server sent.
+        if (sex == GENDER_ALL || nearUserVo.list == null) {
+            adapter.setNewInstance(nearUserVo.list);
             return;
         }
         // A new list is built, so nearUserVo keeps every user. Choosing 2 and then 1 therefore
@@ -515,6 +579,13 @@
     @Override
     public void setFriendList(List<FriendVo> infos) {
         this.friendVoList = infos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
     }
 
     @Override
